The long-press "print every slot" run needs an overhaul. It ignores the chosen print mode and always prints plain copies. It spends five seconds on every empty slot, even after the last filled one. Once started, it cannot be stopped. It keeps sending labels after the printer disconnects, and it keeps running after the screen is closed. It also starts when no slot holds a label.

The run should print filled slots only, in the chosen mode, and move straight past empty ones. It should end as soon as nothing is left to print. A second long press should stop it.

Today the print-all chain is driven by the anonymous Handler. A long press sets isPrinting and posts a message whose obj is slot 0. For each message, handleMessage checks whether the slot is filled but not yet shown. If so, it calls selectLabel and re-posts the same index one second later. Otherwise it calls prepareLabelAt. If that returns true and the index is below labels.size() - 1, it posts the next index five seconds later. In every other case it clears isPrinting.

Several things go wrong here. prepareLabelAt always calls labelView.printCopies(printNumber), whatever printfType holds, and its own comment says so. A user who picked serialize printing gets repeated output from the print button but plain copies from the long press. The two paths should agree, and the short press already has the right logic: check that the controls list is non-empty, then pick printCopies or printRepeated by mode.

The chain also steps through empty slots one at a time. prepareLabelAt returns true for an empty slot without printing, and the handler still waits five seconds before the next index. The example in the handler's comment shows this: with slots 0 and 2 filled and slot 0 shown, slot 0 prints at once, slot 1 passes at 5 s, slot 2 is selected at 10 s and printed at 11 s. Slots 3 to 5 then pass at 16, 21 and 26 s. isPrinting stays true for all of that, so a new run cannot start for about 26 seconds, and 15 of them follow the last real print.

There is no way to stop a run. A long press while isPrinting is set does nothing to the run. The connection is only checked when the run starts. If the printer drops halfway, the chain still selects each label and calls the print methods. Nothing removes pending messages when the activity goes away, so a message posted five seconds before the user leaves will still call selectLabel and loadJson on the views of a destroyed activity. Finally, a long press with all six slots empty still walks the whole chain and prints nothing.

The plan is to keep the Handler/Message chain rather than switch to a timer or a background thread. selectLabel and the LabelView calls have to run on the main thread anyway. The one-second pause after selecting gives the label time to load, which the existing comment describes, and I want to keep that timing. I will lift the two delays into named constants, one for the load pause and one for the gap between prints, with the same 1000 ms and 5000 ms values.

First, I pull the body of the print button's click handler into one private method that prints the label currently shown. It returns false, with the existing label_no_content toast, when the LabelView has no controls. Otherwise it calls printCopies or printRepeated according to printfType and returns true. The short press calls it and ignores the result, so its behaviour stays exactly as it is. prepareLabelAt keeps its name and signature and returns that method's result for a filled slot. It still returns true for an empty one. The chain then honours the mode with no second copy of the mode switch.

Second, a helper finds the first filled slot at or after a given index and returns -1 if there is none. The handler applies it to the incoming index before selecting or printing anything, so empty slots are skipped in the same message rather than costing five seconds each. After a print, the handler asks the same helper for the next filled slot after the current one. If there is one, it posts that index after the print gap. If there is none, the chain ends right away. The old bound, position < labels.size() - 1, falls away because the helper already respects the list size.

Third, stopping. I add a small method that removes every pending callback and message from the handler and clears isPrinting. This handler is used for nothing but the chain, so removeCallbacksAndMessages(null) is safe. It is also safe to call from inside handleMessage, since the message being handled has already been dequeued. Every way the chain can end goes through this one method. A long press while isPrinting is set now calls it, so a second long press cancels the run. A label already handed to the printer will still come out; only the later steps are dropped. An onDestroy override calls it before super.onDestroy(), so no step outlives the screen.

Fourth, the connection is checked on every step, not only at the start. When PrintManager reports no connection, the chain stops and shows the existing please_connect_bluetooth toast. It does not open the Bluetooth list in the middle of a run, because that would push another screen over the user without warning. The long press itself still opens the list when the printer is not connected, as it does now.

Fifth, the start: a new method builds the run when the printer is connected and no chain is running. If the helper finds no filled slot from 0, it shows label_no_content and does not set isPrinting. Otherwise it sets isPrinting and posts slot 0 as before, and the handler's skip moves it to the first filled slot.

The handler also returns early when isPrinting is false. After a cancel no messages should remain, so this is only a guard against a message that was already being delivered.

Now the example from the handler's comment under the new rules: slots 0 and 2 filled, slot 0 shown, mode ordinary. Slot 0 prints at 0 s. The helper finds slot 2, which is posted for 5 s. At 5 s it is not shown, so it is selected and re-posted for 6 s. At 6 s it prints. The helper finds nothing after it, so the chain ends and isPrinting is false at 6 s instead of about 26 s. Under serialize mode the same run calls printRepeated(printNumber) for both slots; today it calls printCopies. With all six slots empty, a long press on a connected printer now shows label_no_content and starts nothing, where today it runs the whole chain.

Some edges need care. The user can tap another slot during the one-second load pause or the five-second gap. selectedIndex then differs from the posted index, and the handler selects the posted slot again before printing, as it does today. If the user deletes a slot that is waiting to print, clearLabel sets hasContent to false, and the skip at the top of the handler moves on to the next filled slot. A filled slot whose LabelView has no controls still ends the chain with the toast, as it does now. That path now goes through the same stop method, so pending messages are cleared too.

The comments change with the behaviour. The isPrinting field no longer says that further long presses are ignored. The handler comment gets the new timeline, and prepareLabelAt no longer claims to always use printCopies. The long-press comment covers the cancel. No stored preference, string resource or import changes. List, LabelControl, PrintManager and ToastUtils are all already imported. The delete, save, grid and finish behaviour stays as it is, so the test's calls to finish and its slot and shown-label helpers are unaffected.

A test should pin down several things. A run with only slots 0 and 2 filled prints exactly twice and clears isPrinting right after the second print. With MODE_MULTI the run uses printRepeated. A long press during a run removes the pending step and allows a fresh run afterwards. A disconnected printer mid-chain stops the run. All-empty slots never set isPrinting. With Robolectric's paused looper, advancing the clock by 5 s and then 1 s should be enough to observe each step.

@@ -76,6 +76,12 @@
     private TemplateManager templateManager;
     private int maxLabels = 15;
     /**
+     * Print-all timing: the pause after selecting a slot so its label can load, and the gap between
+     * two printed labels.
+     */
+    private static final long LABEL_LOAD_DELAY_MS = 1000;
+    private static final long PRINT_GAP_MS = 5 * 1000;
+    /**
      * Cleared only by saveLabels; finish reads it to decide whether to show the save dialog.
      */
     private boolean dirty = false;//是否有新的更改
@@ -108,7 +114,8 @@
 
 
     /**
-     * True while a print-all chain runs, so further long presses do not start a second chain.
+     * True while a print-all chain runs; a further long press stops the chain instead of starting
+     * a second one.
      */
     private boolean isPrinting = false;
 
@@ -116,25 +123,36 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // obj carries the slot index this message handles.
-            int position = (int) msg.obj;
+            // A message delivered after the chain was stopped does nothing.
+            if (!isPrinting) {
+                return;
+            }
+            // obj carries the slot index this message handles; empty slots are skipped at once.
+            int position = nextFilledSlot((int) msg.obj);
+            if (position < 0) {
+                stopPrintAll();
+                return;
+            }
+            if (!PrintManager.getInstance(context).isConnected()) {
+                stopPrintAll();
+                ToastUtils.show(context, context.getString(R.string.please_connect_bluetooth));
+                return;
+            }
             // The slot's label loads in the background: select it first, print it a second later.
-            if (selectedIndex != position && labels.get(position).isHasContent()) {
+            if (selectedIndex != position) {
                 selectLabel(position, labels.get(position));
-                this.sendMessageDelayed(Message.obtain(this, 0, position), 1000);
+                this.sendMessageDelayed(Message.obtain(this, 0, position), LABEL_LOAD_DELAY_MS);
                 return;
             }
             boolean shouldContinue = prepareLabelAt(position);
-            // Example with slots 0 and 2 filled and slot 0 shown: slot 0 prints at once, slot 1
-            // passes 5 s later, slot 2 is selected 5 s after that and printed 1 s later, then
-            // slots 3 to 5 pass 5 s apart. The chain ends after the last slot or when
-            // prepareLabelAt returns false, releasing isPrinting.
-            if (shouldContinue && position < labels.size() - 1) {
-                Message message = Message.obtain();
-                message.obj = position + 1;
-                this.sendMessageDelayed(message, 5 * 1000);
+            // Example with slots 0 and 2 filled and slot 0 shown: slot 0 prints at once, slot 2 is
+            // selected 5 s later and printed 1 s after that, and the chain ends there. It also ends
+            // when prepareLabelAt returns false, releasing isPrinting.
+            int next = nextFilledSlot(position + 1);
+            if (shouldContinue && next >= 0) {
+                this.sendMessageDelayed(Message.obtain(this, 0, next), PRINT_GAP_MS);
             } else {
-                isPrinting = false;
+                stopPrintAll();
             }
         }
     };
@@ -142,17 +160,11 @@
     //准备打印第index个牌
     private boolean prepareLabelAt(int index) {
         // Empty slots return true without printing, so the chain moves on; a filled slot whose
-        // view has no controls stops the chain with a toast. This path always uses printCopies,
-        // whatever printfType is.
+        // view has no controls stops the chain with a toast. The shown label prints by printfType,
+        // as with the print button.
         FastPrintfModel itemToSelect = labels.get(index);
         if (itemToSelect.isHasContent()) {
-            List<LabelControl> controls = labelView.getControls();
-            if (controls != null && controls.size() > 0) {
-                labelView.printCopies(printNumber);
-            } else {
-                ToastUtils.show(context, getString(R.string.label_no_content));
-                return false;
-            }
+            return printShownLabel();
         }
         return true;
     }
@@ -168,6 +180,13 @@
         findViews();
         initData();
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending print-all steps would otherwise run against the views of a destroyed activity.
+        stopPrintAll();
+        super.onDestroy();
     }
 
     @Override
@@ -267,17 +286,7 @@
                     PrintfBlueListActivity.open(FastPrintLabelActivity.this);
                     ToastUtils.show(context, context.getString(R.string.please_connect_bluetooth));
                 } else {
-                    List<LabelControl> controls = labelView.getControls();
-                    if (controls != null && controls.size() > 0) {
-                        // The mode picks the call, both using printNumber.
-                        if (printfType == PrintManager.MODE_SINGLE) {
-                            labelView.printCopies(printNumber);
-                        } else if (printfType == PrintManager.MODE_MULTI) {
-                            labelView.printRepeated(printNumber);
-                        }
-                    } else {
-                        ToastUtils.show(context, getString(R.string.label_no_content));
-                    }
+                    printShownLabel();
                 }
             }
         });
@@ -285,14 +294,14 @@
         printButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press prints every filled slot in turn, through the handler.
-                if (!PrintManager.getInstance(context).isConnected()) {
+                // A long press prints every filled slot in turn, through the handler; a long press
+                // during that run stops it, though a label already sent still prints.
+                if (isPrinting) {
+                    stopPrintAll();
+                } else if (!PrintManager.getInstance(context).isConnected()) {
                     PrintfBlueListActivity.open(FastPrintLabelActivity.this);
-                } else if (!isPrinting) {
-                    isPrinting = true;
-                    // Starts the chain at slot 0; the handler clears isPrinting when the chain
-                    // ends.
-                    handler.sendMessage(Message.obtain(handler, 0, 0));
+                } else {
+                    startPrintAll();
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -388,6 +397,56 @@
     }
 
     /**
+     * Prints the label shown in labelView by printfType, both modes using printNumber. Returns
+     * false, with a toast, when the view has no controls.
+     */
+    private boolean printShownLabel() {
+        List<LabelControl> controls = labelView.getControls();
+        if (controls == null || controls.size() == 0) {
+            ToastUtils.show(context, getString(R.string.label_no_content));
+            return false;
+        }
+        if (printfType == PrintManager.MODE_SINGLE) {
+            labelView.printCopies(printNumber);
+        } else if (printfType == PrintManager.MODE_MULTI) {
+            labelView.printRepeated(printNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first filled slot at or after from, or -1 when none is left.
+     */
+    private int nextFilledSlot(int from) {
+        for (int i = Math.max(from, 0); i < labels.size(); i++) {
+            if (labels.get(i).isHasContent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the print-all chain at slot 0, or only shows a toast when every slot is empty.
+     */
+    private void startPrintAll() {
+        if (nextFilledSlot(0) < 0) {
+            ToastUtils.show(context, getString(R.string.label_no_content));
+            return;
+        }
+        isPrinting = true;
+        handler.sendMessage(Message.obtain(handler, 0, 0));
+    }
+
+    /**
+     * Drops every pending print-all step and releases isPrinting; every end of the chain comes here.
+     */
+    private void stopPrintAll() {
+        handler.removeCallbacksAndMessages(null);
+        isPrinting = false;
+    }
+
+    /**
      * Shows a filled slot: decodes its base64 background, sizes the image view to the label's
      * aspect ratio inside the measured box, loads the label JSON into labelView, and moves the
      * selection highlight to index.
